In the directory search results, long names or long position and company lines get cut off in the cell, and there is no way to read them in full. Hovering a result should show the complete name and, when present, the position and company.

Today each search result cell builds a `JsonIdentityDetails` from the item's four fields. It puts the formatted display name in `bubbleAndDescription.title` and the formatted position and company in the subtitle. The cell has no tooltip. When the list is narrow, or a name or job title is long, the labels probably get truncated with an ellipsis, and the user has no way to see the rest. This matters most in a directory search, where telling two similar people apart often depends on the full position and company.

I want to set a tooltip on the cell itself. A tooltip on the title label alone would miss the subtitle, and adding a separate control to the description would change the layout. The cell already computes both strings, so I keep them in locals, `displayName` and `positionAndCompany`. The labels and the tooltip then use the same values and the formatting calls run only once. I reuse a single `Tooltip` field across updates rather than building one per update, because cells are recycled often while scrolling. This needs a new import of `javafx.scene.control.Tooltip`.

Cells are reused, so the empty branch has to clear the tooltip as well as the graphic. Otherwise an empty row would still pop up a previous user's details. `formatPositionAndCompany` can return null, which is why the subtitle is wrapped in `Optional.ofNullable`. It probably can also come back empty. In either case the tooltip shows only the name, so it never gets a dangling blank line. The label text and subtitle stay exactly as they are now. Callers constructing the cell with `false` see no difference except the hover text. A test should check three things: an item with position and company gives a two-line tooltip, an item without them gives a name-only tooltip, and an update to empty leaves no tooltip.

For example, take first name "Alice", last name "Martin", position "Engineer" and company "Lab". Today the cell shows "Alice Martin" with a subtitle and offers nothing on hover. With the change, hovering shows "Alice Martin", a newline, and then that same subtitle text, which is probably something like "Engineer @ Lab". With position and company both null, the tooltip is just "Alice Martin".

@@ -14,12 +14,15 @@
 import java.util.Optional;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
 public class KeycloakSearchResultCellController extends AbstractListCell<KeycloakUserDetailsListItemData> {
     private final BubbleAndDescription bubbleAndDescription;
+    // Reused across updates; shows the full name and position, which the labels may truncate.
+    private final Tooltip tooltip = new Tooltip();
 
     public final StackPane check_stack_pane = new StackPane();
 
@@ -39,6 +42,7 @@
         // previous user.
         if (empty || keycloakUserDetailsListItemData == null) {
             setGraphic(null);
+            setTooltip(null);
         } else {
             // Built only to reuse its name and position formatting on the item's four fields.
             JsonIdentityDetails jsonIdentityDetails = new JsonIdentityDetails(
@@ -48,9 +52,18 @@
                     keycloakUserDetailsListItemData.position);
 
             // "%f %l" puts the first name before the last name.
-            bubbleAndDescription.title.setText(jsonIdentityDetails.formatDisplayName("%f %l", false));
+            String displayName = jsonIdentityDetails.formatDisplayName("%f %l", false);
+            String positionAndCompany = jsonIdentityDetails.formatPositionAndCompany("%f %l (%p @ %c)");
+            bubbleAndDescription.title.setText(displayName);
             // ofNullable turns a null result into an empty Optional instead of throwing.
-            bubbleAndDescription.setSubtitle(Optional.ofNullable(jsonIdentityDetails.formatPositionAndCompany("%f %l (%p @ %c)")));
+            bubbleAndDescription.setSubtitle(Optional.ofNullable(positionAndCompany));
+
+            if (positionAndCompany == null || positionAndCompany.isEmpty()) {
+                tooltip.setText(displayName);
+            } else {
+                tooltip.setText(displayName + "\n" + positionAndCompany);
+            }
+            setTooltip(tooltip);
 
             BubbleUtils.setBubbleData(keycloakUserDetailsListItemData, bubbleAndDescription.bubble);
             setGraphic(bubbleAndDescription);
